getFeedVideoLoader accepts a decodeFormat, but the value only counts for the call that happens to create the loader. After that, every request goes through that first loader, so a caller who asks for another format silently gets the wrong one, depending on call order. Every call should be served by a loader configured with the format it asked for. Calls with the same format should go on sharing one loader, whatever their tag, and shutdown must release everything. One memory cache per format in use is acceptable. RGB_565 loaders must keep their present context id; other formats may get a different one.

The object holds a single nullable imageLoader, and the four-argument getFeedVideoLoader fills it the first time it finds null there. Only in that branch does decodeFormat reach config.decodeFormat. Every later call skips the branch and takes its request from the existing loader. The comment above the check admits this: later calls reuse the loader, whatever arguments they pass. So decodeFormat looks like a per-request parameter but works as a one-time setting owned by whoever calls first.

A sequence of two calls shows the effect. Suppose the first call uses the defaults, which are the tag "LocalImageLoader" and RGB_565, and the second passes a different DecodeFormat value. Today the first call builds a loader with RGB_565, and the second gets a request builder from that same loader, so its own format is never read. If the order is reversed, the default caller ends up on a loader configured for the other format. Neither caller receives any sign of this.

The format belongs to the loader's config, so the natural fix is to keep one loader per format. I replace the field with a HashMap from DecodeFormat to ImageLoaderFactory and look up the loader by decodeFormat. In the sequence above, the second call then finds no entry for its format, builds a loader with config.decodeFormat set to that format, and stores it. The first loader stays in the map, and a third call with RGB_565 gets it back. The order of the calls no longer matters.

I considered setting the format on the request builder instead, which would keep a single loader and a single cache. Nothing in these lines shows that ImageRequestBuilder accepts a decode format, and I do not want to rest the change on a guess. Rebuilding the one loader whenever the format changes is also possible, but two callers with different formats would then take turns throwing away each other's loader and memory cache. A map avoids both problems.

The tag is ignored after creation as well, and I leave that as it is on purpose. Tags are free strings, so a loader per tag could add a full memory cache for every distinct name a caller invents. Calls that differ only in their tag share a loader today, and they continue to do so when their formats match. The map is therefore bounded by the number of DecodeFormat values in use. The comments need to say clearly that the tag still matters only at creation while the format now matters on every call.

The context id needs care. It is built from the tag alone, so two loaders created with the same tag but different formats would pass the same id to createBaseContext. ImageLoaderManager.getLoader probably looks loaders up by that id, and in that case the second format would just get the first loader back and my map would hold it twice. I therefore append the format to the tag for any format other than RGB_565. With the default tag and RGB_565 the id is exactly what it is today. The second argument of createBaseContext remains the plain tag.

One consequence is that a loader whose first caller asks for a format other than RGB_565 gets a longer id than it does now. If something keeps data on disk under that id, such as an image cache directory, that data would have to be fetched again once for such callers. That still has to be checked, but I accept it, because an id that depended on which format came first would bring the order problem back in another form. The suffix is the string form of the DecodeFormat value, which is probably its constant name.

Memory is the real cost. calculateMemoryCacheSize gives a fifteenth of the heap, which is 13,421,772 bytes for a memoryClass of 192, and each loader is configured with that size. Two formats in use can therefore take up to 26,843,544 bytes. An app that uses only one format pays nothing extra, because a loader is still created only when it is first needed. I do not split the budget, since the first loader is already configured by the time a second format appears. The KDoc of the size function should state that the figure applies per loader.

shutdown has to follow the new shape. It now calls clearMemory on the loaderEngine of every loader in the map and then empties the map. With an empty map it does nothing, just as the null check makes it do nothing today. Both functions keep @Synchronized on the same object, so a plain HashMap is sufficient. The present code applies !! to the field on each request; I apply it once to the result of getLoader, so a null from the manager still ends in a NullPointerException and nothing is stored for that format.

A test should request RGB_565, then a second format, then RGB_565 again, and check that getLoader runs twice, with configs that carry the two formats and with different ids. It should also check that two calls with the same format but different tags create only one loader, and that the default call keeps its current id. Finally, after shutdown with two formats in use, both engines should have been cleared, and the next request for either format should ask the manager for a loader again.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily created image loader and hands out bitmap request builders from it. The first
- * getFeedVideoLoader call sizes a memory cache from the app's heap class, wraps the loader config
- * in a BaseContext, and gets the loader from ImageLoaderManager. Every overload funnels into the
- * synchronized four-argument form, whose defaults are the tag "LocalImageLoader" and RGB_565.
- * shutdown clears the loader's memory and drops it, so the next request builds a new loader.
+ * Keeps one lazily created image loader per decode format and hands out bitmap request builders
+ * from it. The first getFeedVideoLoader call for a format sizes a memory cache from the app's heap
+ * class, wraps the loader config in a BaseContext, and gets the loader from ImageLoaderManager.
+ * Every overload funnels into the synchronized four-argument form, whose defaults are the tag
+ * "LocalImageLoader" and RGB_565. shutdown clears the memory of every loader and drops them all,
+ * so the next request for a format builds a new loader.
  */
 package com.dalveren.friends.bizcommon.utils
 
@@ -21,11 +22,15 @@
 import java.io.IOException
 
 object LocalImageLoader {
-    private var  imageLoader: ImageLoaderFactory? = null
+    // One loader per decode format, because the format is part of the config a loader is created
+    // with. Only the @Synchronized functions of this object touch the map.
+    private val imageLoaders = HashMap<DecodeFormat, ImageLoaderFactory>()
 
     /**
      * Uses one fifteenth of the per-app heap in bytes; for example, a memoryClass of 192 MB gives
      * 201,326,592 / 15 = 13,421,772 bytes. The result is 0 when no ActivityManager is available.
+     * Every loader is configured with this size, so two decode formats in use can take up to two
+     * fifteenths of the heap.
      */
     fun calculateMemoryCacheSize(context: Context): Long {
         var cacheMemSize = 0L
@@ -44,13 +49,16 @@
         return getFeedVideoLoader(context, "LocalImageLoader" , DecodeFormat.PREFER_RGB_565,uri)
     }
 
+    /**
+     * Clears the memory of the loaders of all decode formats and drops them. Does nothing when no
+     * loader has been created.
+     */
     @Synchronized
     fun shutdown() {
-        val loader = imageLoader
-        if (loader != null) {
+        for (loader in imageLoaders.values) {
             loader.loaderEngine.clearMemory()
-            imageLoader = null
         }
+        imageLoaders.clear()
     }
 
     @Throws(IOException::class)
@@ -63,12 +71,18 @@
         return getFeedVideoLoader(context, "LocalImageLoader" ,decodeFormat,uri)
     }
 
+    /**
+     * Returns a request builder from the loader that is configured with [decodeFormat], and creates
+     * that loader on the first call for the format. Each format in use has its own loader and its
+     * own memory cache until [shutdown] is called.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun getFeedVideoLoader(context: Context,tag: String, decodeFormat: DecodeFormat, uri: Uri): ImageRequestBuilder<Bitmap> {
-        // The tag and decodeFormat only matter when a loader is created; later calls reuse the
-        // existing loader, whatever arguments they pass.
-        if (imageLoader == null) {
+        // The tag only matters when a loader is created; later calls with the same decodeFormat
+        // reuse the existing loader, whatever tag they pass.
+        var loader = imageLoaders[decodeFormat]
+        if (loader == null) {
             val config = ImageLoaderConfig.Builder()
             val cacheSize = calculateMemoryCacheSize(context)
             // calculateMemoryCacheSize never returns a negative value, so a result of 0 is passed
@@ -77,15 +91,18 @@
                 config.memoryCacheSize = cacheSize
             }
             config.decodeFormat = decodeFormat
-            // The id is built from the tag; the default tag gives
-            // "com.dalveren.sz.bizcommon.LocalImageLoader".
-            val baseContext = BaseContextUtil.createBaseContext("com.dalveren.sz.bizcommon.$tag", tag,
+            // The id is built from the tag, followed by the format unless that is RGB_565, so that
+            // loaders with the same tag but different formats get different ids. The default tag
+            // and format give "com.dalveren.sz.bizcommon.LocalImageLoader".
+            val loaderName = if (decodeFormat == DecodeFormat.PREFER_RGB_565) tag else "$tag.$decodeFormat"
+            val baseContext = BaseContextUtil.createBaseContext("com.dalveren.sz.bizcommon.$loaderName", tag,
                 BaseContextUtil.ConfigBuilder().withConfig("image_loader_config", config.build()).build()
             )
-            imageLoader = ImageLoaderManager.getLoader(baseContext)
+            loader = ImageLoaderManager.getLoader(baseContext)!!
+            imageLoaders[decodeFormat] = loader
         }
         // RequestBuilderFactory decides whether the uri is decoded by a handler or loaded
         // directly.
-        return RequestBuilderFactory.getRequestBuilder(imageLoader!!.createRequests(context), uri)
+        return RequestBuilderFactory.getRequestBuilder(loader.createRequests(context), uri)
     }
 }
